When someone searches on the address picker, the rows come up in whatever order the search service sends, with no hint of how far each place is from the starting point. Similar names are hard to tell apart. Please show each search row's distance in its detail line, and let the user switch from the header's right button between the service's order and nearest first. The service's order stays the default, and the choice should survive the screen being recreated. Location rows stay as they are. Without a usable starting point, or with fewer than two results, offer no switch; without a starting point, show no distances.

The screen already knows where the user starts: it reads locLat and locLng from the launching intent. Search results do not benefit from that as far as the user can see. onGetSearchResult copies the incoming list straight into poiList and redraws, and the row's detail line is only the address, or "无" when the address is empty. Two branches of the same shop look alike unless the user can place both addresses on a map in their head.

The caller I know of, ZhongddAct, always puts both coordinates in the intent, so in practice the information is usually there to use. What is missing is the step from a pair of coordinates to something readable, and a way to order rows by it.

I want two things that belong together: the distance printed on each search row, and a switch between the service's own order and nearest first. Printing the distance without the switch leaves the user scanning numbers. Sorting without printing leaves them guessing why the order changed.

I considered always sorting by distance, which would need no control at all. I reject it because the service's order probably reflects how well a place matches the keyword, and a poor match next door would then push the obvious one down. So the returned order stays the default and nearest first is something the user asks for.

The switch goes on rightBtn. onClick answers only left_btn today, so a tap on the right button gets nothing from that method. Its label names the order a tap leads to: "距离优先" while the service's order is on, "综合排序" while nearest first is on. The layout's styling of that button still has to be checked on a device, since it now carries a four-character label.

Switching back requires the original order to exist somewhere. If I sorted poiList and kept nothing else, the service's order would be lost after the first tap. So a separate resultList holds the results as they arrive, and poiList is rebuilt from it every time. poiList is still changed in place with clear, addAll and an in-place sort, because the adapter draws that same instance.

That extra list must not outlive its keyword. If it did, a tap made while a new search is running would bring back rows for the old text. I therefore empty it at the start of afterTextChanged, before the branch on an empty box, and refresh the button at the same moment. The button disappears until new results arrive, and the chosen order carries over to them.

For the distance I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and returns metres. The map library probably has a helper of its own, but the platform call needs no further dependency. Both points probably come in the same map coordinate system, so any offset in that system largely cancels out over the short ranges involved here.

The starting point can be missing, in which case both values are 0.0. Measuring from there would print thousands of kilometres on every row. The location lookup already treats a pair as usable only when both values are nonzero, and I move that same condition into hasStart so the lookup, the distances and the button follow one rule. It also inherits the existing quirk that a point exactly on the equator counts as unusable, which I accept here rather than let two rules drift apart.

A result may also arrive without a location. Such a row shows its address with no distance in front, and in nearest-first order it sorts as Float.MAX_VALUE, so it lands at the end instead of at the top. Collections.sort is stable, so rows at equal distance, including several without a location, keep the service's order among themselves.

Take three results in service order: A at 1240 metres, B at 350 metres, and C without a location. Under the present lines they appear as A, B, C with bare addresses. Under the new lines they first appear in that same order, with A's detail starting "1.2km | " and B's starting "350m | ", while C shows only its address. One tap gives B, A, C, and a second tap gives A, B, C again. With A alone in the results the button stays hidden, as there is nothing to reorder.

The formatting has one trap at the boundary. A distance of 999.6 metres rounds to 1000, and choosing the unit before rounding would print "1000m". I round first and choose the unit afterwards, so it reads "1.0km". Only the text handed to the holder is changed, and poiInfo.address itself is untouched, so the address passed back to the caller should stay clean. Location rows have type 0 and get no prefix, so their detail line is the same as today.

Recreating the activity, for example on rotation, would reset a plain field. The search box probably restores its text and triggers a fresh search, so the rows come back but the order would silently fall back to the default. Saving one boolean in onSaveInstanceState and reading it in onCreate fixes that. I leave the choice out of permanent storage, since it belongs to this one visit to the screen.

A test should pin the A, B, C sequence before and after one and two taps, the place of a result without a location, and the "1.0km" text for 999.6 metres. It should also check that the button is hidden with no starting point, with a single result, and right after the text changes. A last case is a start of 30.0, 120.0 with a result at 30.01, 120.0, which is roughly 1.1 kilometres away and should read "1.1km" before the address.

@@ -4,12 +4,16 @@
  * name, address and coordinates with result code 30. Two lists share state: locList keeps the
  * location lookup results so that clearing the search box can restore them, while poiList is what
  * the adapter draws. The type field is set to 1 by search results and to 0 when the box is
- * emptied, and it decides which tag each row shows.
+ * emptied, and it decides which tag each row shows. Search rows also show their distance from the
+ * starting coordinate, and the right button switches them between the order the search service
+ * returned and nearest first. A third list, resultList, keeps the returned order so that the
+ * switch works in both directions.
  */
 package com.meltenex.yljy.startNew.cityfreight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +37,10 @@
 import com.meltenex.yljy.widget.UniversalAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市运费添加地址信息
@@ -64,6 +71,19 @@
      * 0 marks location rows and 1 marks search rows; SearchAdapter reads it when drawing each row.
      */
     private int type = 0;
+    /**
+     * Key under which sortByDistance is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT = "sortByDistance";
+    /**
+     * The results of the current keyword in the order the search service returned them. It is
+     * never sorted, so poiList can always be rebuilt from it in either order.
+     */
+    private final List<PoiInfo> resultList = new ArrayList<>();
+    /**
+     * true lists search rows nearest first, false keeps the order of the search service.
+     */
+    private boolean sortByDistance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rows of the previous keyword go away in both branches below, so there is
+                // nothing to reorder until the next results arrive.
+                resultList.clear();
+                updateSortBtn();
                 // An empty box restores the cached location results instead of searching; that
                 // list is still empty if onGeoResult has not filled it yet.
                 if (s.toString().equals("")) {
@@ -126,9 +150,14 @@
         // either way.
         locLat = getIntent().getDoubleExtra("locLat", 0.0);
         locLng = getIntent().getDoubleExtra("locLng", 0.0);
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT);
+        }
+        rightBtn.setOnClickListener(this);
+        updateSortBtn();
         // The location lookup runs only when both values are nonzero, so a point with latitude 0.0
         // (on the equator) is skipped.
-        if (locLat != 0.0 && locLng != 0.0) {
+        if (hasStart()) {
             GeoSearchUtils utils = new GeoSearchUtils(this, this);
             utils.geoLat(new LatLng(locLat, locLng));
         }
@@ -140,9 +169,10 @@
         // it.
         if (poiResult != null && poiResult.size() > 0) {
             type = 1;
-            poiList.clear();
-            poiList.addAll(poiResult);
-            adapter.notifyDataSetChanged();
+            resultList.clear();
+            resultList.addAll(poiResult);
+            updateSortBtn();
+            showSearchRows();
         }
     }
 
@@ -150,7 +180,83 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
             finish();
-        }
+        } else if (v.getId() == R.id.right_btn) {
+            sortByDistance = !sortByDistance;
+            updateSortBtn();
+            showSearchRows();
+            // The rows have moved, so start again from the top of the new order.
+            searchList.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT, sortByDistance);
+    }
+
+    /**
+     * Whether the launching intent gave a usable starting coordinate; missing extras are 0.0.
+     */
+    private boolean hasStart() {
+        return locLat != 0.0 && locLng != 0.0;
+    }
+
+    /**
+     * Shows the right button only while there are search rows to reorder. Its label names the order
+     * that a tap switches to.
+     */
+    private void updateSortBtn() {
+        boolean canSort = hasStart() && resultList.size() > 1;
+        rightBtn.setVisibility(canSort ? View.VISIBLE : View.INVISIBLE);
+        rightBtn.setText(sortByDistance ? "综合排序" : "距离优先");
+    }
+
+    /**
+     * Rebuilds poiList from resultList in the chosen order and redraws it.
+     */
+    private void showSearchRows() {
+        poiList.clear();
+        poiList.addAll(resultList);
+        if (sortByDistance) {
+            // The sort is stable, so equally distant rows keep the order of the search service.
+            Collections.sort(poiList, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo a, PoiInfo b) {
+                    return Float.compare(distanceFromStart(a), distanceFromStart(b));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance in metres from the starting coordinate. A place without a location counts as
+     * farthest away, which puts it last when sorting.
+     */
+    private float distanceFromStart(PoiInfo poiInfo) {
+        if (poiInfo.location == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(locLat, locLng,
+                poiInfo.location.latitude, poiInfo.location.longitude, meters);
+        return meters[0];
+    }
+
+    /**
+     * The distance as shown in a row, such as 350m or 1.2km, or an empty text when it is unknown.
+     */
+    private String distanceText(PoiInfo poiInfo) {
+        if (!hasStart() || poiInfo.location == null) {
+            return "";
+        }
+        // Rounding comes before the choice of unit, so 999.6 metres reads 1.0km and not 1000m.
+        int meters = Math.round(distanceFromStart(poiInfo));
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.CHINA, "%.1fkm", meters / 1000.0);
     }
 
     class SearchAdapter extends UniversalAdapter<PoiInfo> {
@@ -162,7 +268,11 @@
         protected void getExView(int position, ViewHolder holder, PoiInfo poiInfo) {
             holder.setText(R.id.addr_name, poiInfo.name);
             // A null or empty address is shown as "无".
-            holder.setText(R.id.addr_detail, TextUtils.isEmpty(poiInfo.address) ? "无" : poiInfo.address);
+            String detail = TextUtils.isEmpty(poiInfo.address) ? "无" : poiInfo.address;
+            // Only search rows lead with their distance; location rows show the address alone.
+            String distance = type == 1 ? distanceText(poiInfo) : "";
+            holder.setText(R.id.addr_detail,
+                    TextUtils.isEmpty(distance) ? detail : distance + " | " + detail);
             if (type == 1) {
                 holder.setText(R.id.left_status, "[搜索]");
             } else {
